In the cash-register recap report, the daily subtotal row (the date shown as dd.mm.yyyy. next to that day's amount, added on a new page with the header when it does not fit) is built in three separate places. This happens when the register changes, when the date changes, and once more after the last row. The three copies are nearly identical and already differ in small ways, so a change to that row's look or its page-break handling has to be repeated three times and can easily drift. Build the row in one place. The PDF output must stay exactly the same.

Report0 walks the result set ordered by register and date. It prints a subtotal line for each day, a total for each register and a grand total at the end. The day subtotal is built three times. The first copy is in the register-change branch, for the last pending day of the register that just ended. The second is in the date-change branch. The third comes after the loop, for the last day of the last register. Each copy cuts w_ddd into day, month and year with substring(8), substring(5,7) and substring(0,4). Each then builds a borderless two-column table from getTable with offset -13, and adds a right-aligned date cell and a right-aligned amount cell formatted by f_cijena from w_sumaz. Finally each checks writer.fitsPage, calls document.newPage and PageHead when the table does not fit, and adds the table.

The copies already show signs of drift. The register-change copy creates the table before splitting the date, while the other two split first. Indentation and spacing differ between them. The comment that explains the page-break behaviour sits in only one copy. None of this changes the output today. It does mean that any later change to the subtotal row, such as another column, a different offset or a different date format, has to be made three times and kept in step by hand.

I will move this into one private method next to the other table builders. It reads w_ddd and w_sumaz, builds the row, does the fit check and adds the table. It takes argv, because PageHead needs it when a page break happens. It also takes the 10 pt font and the DecimalFormat, because Report0 creates those locally and I do not want to build a second BaseFont or format object for every row. The method declares BadElementException and DocumentException, like getTable and the other builders. The unchecked StringIndexOutOfBoundsException from a short w_ddd still propagates as it does today, into the catch at the end of Report0.

I considered passing the date and the amount as parameters instead of reading the fields. But every call site prints exactly w_ddd and w_sumaz, and it does so before resetting them. Reading the fields matches how citaj_tkase already reads w_kasas. I also considered a more general helper that does the fit-then-add step for any table, since the register totals and the grand total repeat that pattern too. Those tables differ in offsets, in which builder they use and in the surrounding newLine paragraphs. I keep this change to the one row that is truly identical in all three places.

Order of operations is what matters for correctness. In the register-change branch, the day row must be printed before w_ddd, w_sumaz and w_sumak are reset. It must also come before citaj_tkase, which reads w_kasas, still holding the finished register. The call stays exactly where the old block was, so the rule, the blank lines and the register total that follow are unaffected. In the date-change branch the call also replaces the old block in place, ahead of the assignments of ddd to w_ddd and of zero to w_sumaz. After the loop it sits where the old flush was, before citaj_tkase and the rule.

The local dday, dmonth and dyear in Report0 are still needed at the top to build the Date.valueOf bounds of the query. They were only reassigned later to format the subtotal rows. After the change those later reassignments go away, and the helper has its own locals. The Cell and Table locals named cell and datatable, which existed only for this row, go away as well. The code after the loop uses cellz, cellz2, crta and zagtable1, which stay.

Take an example with rows (register 1, datz 2024-03-05, 10), (1, 2024-03-05, 5) and (1, 2024-03-06, 7). Today the third row fires the date-change branch. It prints "05.03.2024." with "15,00", resets w_sumaz and accumulates 7. After the loop, the flush prints "06.03.2024." with "7,00", then the register total "22,00". With the helper, the date-change branch and the flush call the same method while w_ddd and w_sumaz hold those same values, so the rows read "05.03.2024." and "15,00", then "06.03.2024." and "7,00", in the same positions.

The empty case also has to behave the same. With no rows, w_ddd stays "" and the flush after the loop throws StringIndexOutOfBoundsException at substring(8). The catch in Report0 prints it, and nothing after the header is written. The helper performs the same substring(8) as its first step, so the same exception reaches the same catch. Again nothing is added to the document, and main still closes it.

Page breaks keep their behaviour too. The helper checks the same table with the same offset against writer.fitsPage. When the table does not fit, it starts a new page and calls PageHead(argv) before adding it, just as each copy did. I move the comment about this into the helper, so it stays true in the one place the logic now lives.

To check the change, I would run the report over an interval that spans several registers and several days and compare the pages with the current output. The date cells, the amounts, the register totals and the grand total should match exactly. Forcing enough rows to overflow a page should show the header repeated before a subtotal row in both the date-change and register-change cases. An interval with no rows should still give a PDF that has only the header.

@@ -381,25 +381,7 @@
     	    {  
     				// Register change: the last day of the previous register is still pending, so
     				// its subtotal is printed with w_ddd before anything is reset.
-    				Table datatable = getTable();
-     	            datatable.setOffset(-13);
-     	            dday        = w_ddd.substring(8) ;
-     	            dmonth      = w_ddd.substring(5,7) ;
-     	            dyear       = w_ddd.substring(0,4) ;     	            
-     	            Cell cell  =  null;
-     	            cell   = new Cell(new Phrase(dday+"."+dmonth+"."+dyear+".",cour10));
-     	            cell.setHorizontalAlignment( Element.ALIGN_RIGHT );
-     	            datatable.addCell(cell); 
-     	            cell   = new Cell(new Phrase(f_cijena.format(w_sumaz),cour10));
-     	            cell.setHorizontalAlignment( Element.ALIGN_RIGHT );
-     	            datatable.addCell(cell); 
-		   	    	// If the table does not fit in the space left, a new page is started and
-		   	    	// PageHead repeats the title and the column headings there.
-		   	    	if (writer.fitsPage(datatable) == false){ 
-		    	 		 	document.newPage();
-		               	PageHead (argv);  
-		   	    	}		        	
-     	            document.add(datatable);   
+    				printDayRow(argv, cour10, f_cijena);
     	    		// One empty cell in the bottom-bordered single-column table draws a horizontal
     	    		// rule under the day rows.
     	    		Table crta = getTableCrta();
@@ -443,23 +425,7 @@
     	     }
     	    // promjena datuma: ispis dnevnog iznosa
     	    if (w_ddd.compareTo(ddd) != 0){
-    	    	 dday        = w_ddd.substring(8) ;
-    	         dmonth      = w_ddd.substring(5,7) ;
-    	         dyear       = w_ddd.substring(0,4) ;   
-    	         Table datatable = getTable();
- 	             datatable.setOffset(-13);
- 	            Cell cell  =  null;
- 	            cell = new Cell(new Phrase(dday+"."+dmonth+"."+dyear+".",cour10));
- 	            cell.setHorizontalAlignment( Element.ALIGN_RIGHT );
- 	            datatable.addCell(cell); 
- 	            cell = new Cell(new Phrase(f_cijena.format(w_sumaz),cour10));
- 	            cell.setHorizontalAlignment( Element.ALIGN_RIGHT );
- 	           datatable.addCell(cell); 
-		   	    	if (writer.fitsPage(datatable) == false){ 
-		    	 		 	document.newPage();
-		               	PageHead (argv);  
-		   	    	}		        	
- 	            document.add(datatable);
+ 	            printDayRow(argv, cour10, f_cijena);
  	            w_ddd          =  ddd     ;
      	         	w_sumaz        =  0.00 ;
     	    	}	    	  
@@ -472,23 +438,7 @@
     	}
     	   // After the loop the last day and the last register are still pending; they are flushed
     	   // the same way as at a break, followed by the grand total.
-    	   dday        = w_ddd.substring(8) ;
-	         dmonth      = w_ddd.substring(5,7) ;
-	         dyear       = w_ddd.substring(0,4) ;   
-	         Table datatable = getTable();
-	             datatable.setOffset(-13);
-	            Cell cell  =  null;
-	            cell = new Cell(new Phrase(dday+"."+dmonth+"."+dyear+".",cour10));
-	            cell.setHorizontalAlignment( Element.ALIGN_RIGHT );
-	            datatable.addCell(cell); 
-	            cell = new Cell(new Phrase(f_cijena.format(w_sumaz),cour10));
-	            cell.setHorizontalAlignment( Element.ALIGN_RIGHT );
-	           datatable.addCell(cell); 
-		   	    	if (writer.fitsPage(datatable) == false){ 
-		    	 		 	document.newPage();
-		               	PageHead (argv);  
-		   	    	}		        	
-	            document.add(datatable);
+    	   printDayRow(argv, cour10, f_cijena);
 			     // w_kasas holds the last register here, so its name is read for the final total
 			     // line.
 			     citaj_tkase();
@@ -545,6 +495,33 @@
     }	      
  }
  
+
+/**
+ * Prints the subtotal row for the day held in w_ddd with the amount in w_sumaz; Report0 calls it
+ * at a register change, at a date change and once after the last row.
+ */
+private void printDayRow(String argv[], Font cour10, DecimalFormat f_cijena) throws BadElementException, DocumentException
+{
+	// w_ddd is yyyy-mm-dd text; the row shows it as dd.mm.yyyy.
+	String dday   = w_ddd.substring(8) ;
+	String dmonth = w_ddd.substring(5,7) ;
+	String dyear  = w_ddd.substring(0,4) ;
+	Table datatable = getTable();
+	datatable.setOffset(-13);
+	Cell cell = new Cell(new Phrase(dday+"."+dmonth+"."+dyear+".",cour10));
+	cell.setHorizontalAlignment( Element.ALIGN_RIGHT );
+	datatable.addCell(cell); 
+	cell = new Cell(new Phrase(f_cijena.format(w_sumaz),cour10));
+	cell.setHorizontalAlignment( Element.ALIGN_RIGHT );
+	datatable.addCell(cell); 
+	// If the table does not fit in the space left, a new page is started and
+	// PageHead repeats the title and the column headings there.
+	if (writer.fitsPage(datatable) == false){ 
+		document.newPage();
+		PageHead (argv);  
+	}
+	document.add(datatable);
+}
 
 /**
  * Returns a new full-width single-column table whose cells carry only a bottom border; Report0
